getAdConfigAsync hands back whatever ad config was cached last. It may be null or old, and a caller cannot tell how old it is. Callers need a way to see when the cached ad config was last refreshed successfully, so they can judge whether to trust it.

The class keeps a single static adConfig. requestAdConfig replaces it only when the server answers with a result of 1. Any failure is logged and leaves the previous object in place. getAdConfigAsync returns that cached object at once and starts a background refresh. Its own comment warns that the value may be null or stale. Nothing records when the cache was last filled, so a caller holding a non-null AdConfig cannot tell whether it came from a moment ago or from a much earlier successful request.

I want to record a timestamp next to the cached object and expose it through a public static getter. A field on AdConfig itself would also work, but AdConfig is a client model defined elsewhere, and this class is the only one that knows when a refresh succeeded. So the time belongs here. I make the field volatile because the refresh runs on a background thread through AdConfigRefreshRunnable while readers may be on other threads. I leave adConfig itself untouched so nothing else changes.

The time is set with System.currentTimeMillis() directly after adConfig = config, in the success branch only. Setting it second means a nonzero time always comes with a non-null config. A failed request, a non-1 result or an exception leaves both fields as they were, so the time keeps describing the config actually held. The comment above the assignment speaks of a single shared field, so it needs updating to cover both and the ordering. A test should pin down three cases: the getter returns 0 before any success, it returns a nonzero value after a result-1 response, and that value stays unchanged after a later failing response.

Here is an example. At start-up before the ad request returns, getAdConfigAsync gives null and the new getter gives 0. Suppose the request then succeeds at wall time T. Both getAdConfig and getAdConfigAsync return the new object, and the getter returns T. If a later request comes back with result 0, adConfig stays the same object as today, and the getter still returns T rather than the time of that failed call. Existing callers such as ConfigManager see no difference, because only a new method is introduced.

@@ -46,6 +46,20 @@
      * its old value when a later request fails.
      */
     private static AdConfig adConfig;
+
+    /**
+     * Milliseconds since the epoch when adConfig was last replaced, or 0 before the first success.
+     */
+    private static volatile long adConfigUpdateTime;
+
+    /**
+     * Returns when the cached ad config was last replaced by a successful request, in milliseconds
+     * since the epoch, or 0 if no request has succeeded yet. Callers of getAdConfigAsync can use it
+     * to judge how old the returned value is.
+     */
+    public static long getAdConfigUpdateTime() {
+        return adConfigUpdateTime;
+    }
 
     /**
      * 应用启动 主进程后执行
@@ -259,9 +273,11 @@
                             if (!TextUtils.isEmpty(adDrift)) {
                                 config.adDrifts = parseAdDrift(adDrift);
                             }
-                            // The shared field is assigned only after all fields of the new object
-                            // are set.
+                            // The shared fields are assigned only after all fields of the new
+                            // object are set; the time follows the config so a nonzero time always
+                            // comes with a non-null config.
                             adConfig = config;
+                            adConfigUpdateTime = System.currentTimeMillis();
                         } else {
                             Flog.d("AdConfig", resp);
                         }
